When the periodic check finds that rooms near the current one are no longer live, they leave the slide list, but the swipe previews keep pointing at them. A swipe can then head for a closed room, and a list that has lost most of its lower rooms is not filled up again. After each successful check, the previews should match the remaining list, and the next page should be requested when the current room ends up close to the bottom and more pages exist. The room on screen must never leave the list because of the check.

The success callback of fetchFilteredLiveRooms goes through currentRoomIds and, for each id, either removes the entry from liveRoomInfoMap or replaces it with the fresh data. After that loop it does nothing more. The swipe layout receives its neighbours separately, through setRoomInfos in onlyRefreshSwipeInfo, and this callback does not call that method. The map and the layout can therefore disagree as soon as one direct neighbour has stopped broadcasting.

Suppose the map holds 101 to 106, liveRoomId is "103", and currentRoomIds contains the other five ids. The response brings back 101, 102 and 106. Under the present lines the map becomes 101, 102, 103, 106, but the layout still holds 104 as its next room. A downward swipe probably enters the room that the layout holds, so liveRoomId would become "104", which is no longer a key in the map. From then on, a lookup of the rooms on either side of liveRoomId has nothing to start from.

With the new lines, the same response ends in a call to onlyRefreshSwipeInfo, which runs getPreRoomInfo and getNextRoomInfo again. The layout then gets 102 above and 106 below. Rooms that did come back benefit as well, because their entries were just replaced and the layout now receives the fresh ones. For that reason I refresh after every non-null response, and not only when something was removed.

The second gap is the length of the list. The next page is fetched only inside slideLiveRoom, when the current index is at least oldSize - 3. That check runs on a swipe, whereas the filter can shorten the list between swipes. If 104, 105 and 106 all disappear, the map is 101, 102, 103 and there is no room below. Refreshing the previews alone would correctly show an empty lower side, but it would also leave the user without anything to swipe to. The two parts therefore belong together: the preview becomes honest, and the list gets a chance to grow again.

So after the refresh I apply the same rule to the filtered list. In the first example the current index is 2 and the size is 4, so 2 >= 4 - 3 holds and a page is requested. In the second example the size is 3, and 2 >= 3 - 3 holds too. If nothing is removed, the size is 6, and 2 >= 6 - 3 is false, so no request goes out. The number 3 now matters in two places, so I give it the name PRELOAD_SIZE and use it in both conditions. The condition in slideLiveRoom keeps its meaning.

The page request itself currently sits in the middle of slideLiveRoom. I could call slideLiveRoom from the filter callback, but that method exists to move to another room, and a background check must not do that. Copying the subscriber would leave two versions of the cursor and isBottomEnd handling, which could drift apart. I therefore move the request into a private method, loadNextPage, that takes the category id. slideLiveRoom calls it from the same branch with the same argument, so a swipe near the end still sends the same request and handles the result in the same way.

Another possibility is to empty the map and fetch the first page again after a filter pass. That would throw away the rooms above the current one and the position in the paging, although the cursor already says where to continue. Appending the next page keeps the order of the existing entries, because put on a key that is already present does not move it in a linked map.

The filter also has to respect isBottomEnd. When the server has already reported the last page, another request has no purpose, so the new condition requires isBottomEnd to be false. It also requires a current index of at least 0, so a liveRoomId that is not in the map triggers no request. For the category I pass LiveRepository.instance.categoryBoxed. The swipe listener probably passes the same value to slideLiveRoom, and that should be checked, since a different category would mix unrelated rooms into the list.

There is a timing problem in the same callback. The ids are collected before the request, and the user can swipe while it is under way. If the user has entered 104 by then and the response lacks 104, the present code removes the room that is now on screen. With the preview refresh in place, that would blank both neighbours at once. The removal therefore skips the id that equals liveRoomId at the moment the response arrives. Leaving such a room later is a matter for the swipe code, and I do not touch that here.

Two page requests can overlap if the user swipes near the end just after a filter response. Both use the same cursor and most likely return the same rooms, so the second one overwrites entries under the same keys. Two quick swipes can already cause this today, so I add no extra state for it. loadNextPage does not retry a failed request either, just as the present request has no retry. The destroyed-activity check moves along with the request, because this subscription is not added to the composite.

A new preview can arrive while a finger is already dragging. The page fetch already calls onlyRefreshSwipeInfo at an arbitrary moment, so the layout probably copes with it, but it is worth trying on a device. XYZCoreContainer only refers to the class itself, and neither the constructor nor any existing method signature changes. A few comments name slideLiveRoom as the only source of later pages or describe the filter as pure removal, so they need new wording.

Tests should pin down the first example: after the response, setRoomInfos receives 102 and 106, and one page request goes out. The same case with isBottomEnd set to true should refresh the previews and request nothing. A response that contains all five rooms should also request nothing. A further case changes liveRoomId to "104" before a response without 104 and expects the key to remain. Finally, a downward swipe at index 3 of 6 entries should still fetch a page, and one at index 2 should not.

@@ -5,8 +5,9 @@
  * layout's previews and decide which room a swipe enters. The swipe layout comes from the hosting
  * SwipeActivity on first use, and its listener calls slideLiveRoom, which moves liveRoomId, enters
  * the new room through LiveRoomDriver and fetches the next page when the current room is among the
- * last three entries. A one-minute loop drops nearby rooms the server no longer returns, and the
- * list and cursor are parked in LiveRepository on destroy and taken back on a RESTORE refresh.
+ * last three entries. A one-minute loop drops nearby rooms the server no longer returns, refreshes
+ * the previews and fetches the next page when few rooms are left below the current one. The list
+ * and cursor are parked in LiveRepository on destroy and taken back on a RESTORE refresh.
  */
 package com.ixrovio.live.liveroom.corecontainer.slide
 
@@ -69,6 +70,8 @@
         const val PAGE_SIZE = 5
         /** 下刷数据量 */
         const val REFRESH_SIZE = 10
+        /** 当前房间位于列表最后几个时预加载下一页 */
+        private const val PRELOAD_SIZE = 3
         /** 存储全部直播间数据量 */
         const val SLIDE_LIVE_ROOM_MAX_SIZE = PAGE_SIZE * 10 + 1
     }
@@ -199,18 +202,29 @@
                 LiveApiNew.fetchFilteredLiveRooms(currentRoomIds)
                     .subscribeWith(object : XxqResultSubscriber<List<SlideInfo.LiveRoomInfo>>() {
                         // Rooms from the window that are missing from the response are removed
-                        // from the map. Rooms that come back replace their entry with the fresh
-                        // data. Rooms outside the window are not touched.
+                        // from the map, unless the user has swiped into one in the meantime. Rooms
+                        // that come back replace their entry with the fresh data. Rooms outside the
+                        // window are not touched.
                         override fun onSuccesses(t: List<SlideInfo.LiveRoomInfo>?) {
                             super.onSuccesses(t)
                             t?.run {
                                 currentRoomIds.forEach { roomId ->
                                     val any = this.firstOrNull { TextUtils.equals(it.liveRoomId, roomId.toString()) }
                                     if (any == null) {
-                                        liveRoomInfoMap?.remove(roomId.toString())
+                                        if (roomId.toString() != liveRoomId) {
+                                            liveRoomInfoMap?.remove(roomId.toString())
+                                        }
                                     } else {
                                         liveRoomInfoMap?.put(any.liveRoomId ?: "", any)
                                     }
+                                }
+                                // The layout may still hold a neighbour that was just removed.
+                                onlyRefreshSwipeInfo()
+                                // 过滤后下方房间不足时补充下一页
+                                val roomIds = liveRoomInfoMap.keys.toList()
+                                val currentIndex = roomIds.indexOf(liveRoomId)
+                                if (!isBottomEnd && currentIndex >= 0 && currentIndex >= (roomIds.size - PRELOAD_SIZE)) {
+                                    loadNextPage(LiveRepository.instance.categoryBoxed)
                                 }
                             }
                         }
@@ -384,7 +398,7 @@
                         }
                     }
                     slideInfo?.run {
-                        // This path only ever sets isBottomEnd to true. slideLiveRoom's page fetch
+                        // This path only ever sets isBottomEnd to true. The fetch in loadNextPage
                         // is what can set it back to false.
                         if (end) isBottomEnd = true
                     }
@@ -484,11 +498,41 @@
     }
 
     /**
+     * 预加载下一页滑动房间数据，不切换房间
+     */
+    private fun loadNextPage(categoryId: Int?) {
+        if (cursor.isNullOrEmpty()) cursor = liveRoomId.stringOrEmpty()
+        LiveApiNew.fetchSlideInfo(cursor.stringOrEmpty(), categoryId, PAGE_SIZE)
+            .subscribe(object : XxqResultSubscriber<SlideInfo>() {
+                override fun onSuccesses(slideInfo: SlideInfo?) {
+                    super.onSuccesses(slideInfo)
+                    // The result is dropped once the activity is destroyed, so a late page does
+                    // not touch a gone layout.
+                    if (ActivityUtils.isActivityDestroyed(this@XYZSlideComponent.context)) return
+                    slideInfo?.run {/*填充数据*/
+                        this.list?.forEach {
+                            if (it?.liveRoomBriefInfoVO != null && !it.liveRoomBriefInfoVO.liveRoomId.isNullOrEmpty()) {
+                                val roomId = it.liveRoomBriefInfoVO.liveRoomId.stringOrEmpty()
+                                liveRoomInfoMap.put(roomId, it.liveRoomBriefInfoVO)
+                            }
+                        }
+                    }
+                    // Unlike initSlideRoomData, this resets isBottomEnd to false whenever a page
+                    // does not report end.
+                    isBottomEnd = slideInfo?.run { end }.booleanOrFalse()
+                    cursor = slideInfo?.anchor.stringOrEmpty()
+                    // New rooms may now follow the current one, so the previews are refreshed.
+                    onlyRefreshSwipeInfo()
+                }
+            })
+    }
+
+    /**
      * 仅获取最新滑动信息刷新
      */
     private fun onlyRefreshSwipeInfo() {
         // Refreshes the previews without entering a room. It is used after the background page
-        // fetch and when refreshNextLiveRoom is told not to enter.
+        // fetch, after a filter pass and when refreshNextLiveRoom is told not to enter.
         swipeLayout?.preloadBackgrounds(getTopImage(), getBottomImage())
         getSwipeLayout()?.setRoomInfos(getPreRoomInfo(), getNextRoomInfo())
     }
@@ -607,34 +651,8 @@
                     oldLiveRoomInfos.lastOrNull { it.key == liveRoomId/*当前进入的房间号*/ }
                 ) ?: -1
                 // 剩余房间不多于3个时预加载下一页
-                if (currentIndex >= 0 && oldSize > currentIndex && currentIndex >= (oldSize - 3)) {
-                    if (cursor.isNullOrEmpty()) cursor = liveRoomId.stringOrEmpty()
-                    LiveApiNew.fetchSlideInfo(cursor.stringOrEmpty(), categoryId, PAGE_SIZE)
-                        .subscribe(object : XxqResultSubscriber<SlideInfo>() {
-                            override fun onSuccesses(slideInfo: SlideInfo?) {
-                                super.onSuccesses(slideInfo)
-                                // The result is dropped once the activity is destroyed, so a late
-                                // page does not touch a gone layout.
-                                if (ActivityUtils.isActivityDestroyed(this@XYZSlideComponent.context)) return
-                                slideInfo?.run {/*填充数据*/
-                                    this.list?.forEach {
-                                        if (it?.liveRoomBriefInfoVO != null && !it.liveRoomBriefInfoVO.liveRoomId.isNullOrEmpty()) {
-                                            val roomId = it.liveRoomBriefInfoVO.liveRoomId.stringOrEmpty()
-                                            liveRoomInfoMap.put(roomId, it.liveRoomBriefInfoVO)
-                                        }
-                                    }
-                                }
-                                // Unlike initSlideRoomData, this resets isBottomEnd to false
-                                // whenever a page does not report end.
-                                isBottomEnd = slideInfo?.run {
-                                    end
-                                }.booleanOrFalse()
-                                cursor = slideInfo?.anchor.stringOrEmpty()
-                                // New rooms may now follow the current one, so the preview of the
-                                // room below is refreshed.
-                                onlyRefreshSwipeInfo()
-                            }
-                        })
+                if (currentIndex >= 0 && oldSize > currentIndex && currentIndex >= (oldSize - PRELOAD_SIZE)) {
+                    loadNextPage(categoryId)
                 }
             }
             // The move runs alongside the fetch without waiting for it. When the current room is
